On the home screen the newest-orders list can be expanded with the arrow to show every order, but each time fresh home data arrives the list snaps back to a single order and the arrow points down again. Whatever the user chose is lost on every refresh. The hosting screen also has no way to ask whether the list is expanded, or to restore that state, for example after the fragment is recreated. The expanded or collapsed choice should survive data refreshes and be readable and settable by the host. Restoring it should not scroll the page.

Today the expanded state lives only inside the order adapter. The load-more click listener asks `orderAdapter.isOnlyOne()` and flips it with `setOnlyOne`. It then calls `validateView()` to resize the list and swaps the arrow between `up_arrow` and `down_arrow`. `setHomeData`, however, always builds a fresh `HomeOrderAdapter(mContext, model.orders, true)` when the model has orders, and sets `down_arrow`. The third argument is probably the initial "only one" flag. So every call to `setHomeData` with orders throws away the old adapter, and the user's choice goes with it. The hosting fragment calls `setHomeData(homeModel)` whenever it has data, so a reload collapses a list the user just opened.

The fix is to keep the choice in the view itself, in a boolean field `orderListExpanded`. The field is the single source of truth. The adapter flag and the arrow image are set from it. When `setHomeData` builds the new adapter, it passes `!orderListExpanded` as the third argument and picks the arrow from the same field. A refresh then lands in whatever state the user left.

The click listener and a new public setter do the same work: set the flag, push it into the adapter, resize, and swap the arrow. I want one private helper, `applyOrderListExpanded(boolean expanded, boolean scroll)`, instead of two copies. It records the flag first and returns early when there is no adapter yet. So the host can set the state before any data has arrived, and the next `setHomeData` will honour it. After that the helper calls `setOnlyOne(!expanded)`, `validateView`, and sets the image, in the same order the listener uses now. The listener keeps its `scrollView.setAutoScrollTop(false)` call and its `orderAdapter != null` guard. Inside the guard it calls the helper with `orderAdapter.isOnlyOne()` as the new expanded value. A collapsed list becomes expanded and the other way round, exactly as the two branches did before.

For the host I add `isOrderListExpanded()` and `setOrderListExpanded(boolean)`. A fragment can save the value in its instance state and hand it back after recreation. I considered reading the state straight from `orderAdapter.isOnlyOne()` instead of keeping a field. That fails in the cases that matter. There is no adapter before the first data arrives, and none when the first model had no orders. Also, the adapter is replaced on every refresh with orders, and the new one would not know the old state. A field on the view avoids all of that.

Scrolling needs care. `validateView` ends with `scrollView.scrollBy(0, (count-1)*itemView.getMeasuredHeight())`. That makes sense right after a tap on the arrow, because the page follows the rows that just opened. In `setHomeData` the current adapter always starts collapsed, so the count is probably 1 and the scroll is 0. Once an expanded state survives a refresh, the count can be larger, and every data reload would jump the page down by several rows. The same holds when the host restores the state programmatically.

So `validateView` takes a `scroll` parameter and only calls `scrollBy` when it is true. The click path passes true. `setHomeData` and the public setter pass false. The height computation is untouched: every row at the first row's height, plus `count-1` dividers. The doc comment gains a sentence about the new parameter. The comment on the scroll line gains "only when scroll is true".

Here is an example with three orders, rows measuring 100 px and a 2 px divider. The user expands the list and then a refresh comes in. With the present lines the new adapter is created collapsed, the list is probably sized to one row, 100 px, and the arrow shows `down_arrow`. With the new lines the adapter is created with onlyOne false. The list is sized to 300 + 2 × 2 = 304 px, the arrow shows `up_arrow`, and the page does not scroll. Tapping the arrow still scrolls by 200 px when expanding and by 0 when collapsing, as before.

Now suppose the host calls `setOrderListExpanded(true)` before any data. The flag is stored, nothing else happens, and the first `setHomeData` with orders builds the list already expanded. If the model has no orders, the empty-text branch runs unchanged. The load-more arrow is hidden and the stored flag simply waits for a later model. Callers that never touch the new methods see the same behaviour as today, because the field starts false. That gives `new HomeOrderAdapter(..., true)` and `down_arrow`, exactly the present constructor call and image.

The timetable list has no load-more arrow, and `validteTimeTable` is unrelated, so it stays as it is. `setUser` is not involved either.

A test should pin down four things. A second `setHomeData` after expanding keeps the list expanded with the up arrow. The setter called before data is honoured by the first `setHomeData`. The setter and the refresh do not scroll the scroll view. A tap still toggles and scrolls by `(count-1)` row heights.

@@ -59,6 +59,9 @@
 	private ImageView loadMoreView;
 	private HomeModel homeModel;
 	private HomeTimeTableAdapter timeTableAdapter;
+	// Whether the newest-orders list shows every order instead of only the first. It is kept
+	// across setHomeData calls, so a data refresh does not collapse a list the user opened.
+	private boolean orderListExpanded = false;
 	
 	public HomeView(Context context, View mainView) {
 		this.mContext = context;
@@ -114,19 +117,10 @@
 			public void onClick(View v) {
 				scrollView.setAutoScrollTop(false);
 				// Until setHomeData has found at least one order there is no adapter, and the tap
-				// does nothing more. Otherwise the adapter's isOnlyOne flag flips, the list is
-				// resized for its new count, and the arrow image is swapped.
+				// does nothing more. Otherwise the expanded state flips, the list is resized for
+				// its new count and scrolled along, and the arrow image is swapped.
 				if(orderAdapter != null){
-					if(orderAdapter.isOnlyOne()){
-						orderAdapter.setOnlyOne(false);
-						validateView();
-						loadMoreView.setImageResource(R.drawable.up_arrow);
-					}else{
-						orderAdapter.setOnlyOne(true);
-						validateView();
-						loadMoreView.setImageResource(R.drawable.down_arrow);
-					}
-					
+					applyOrderListExpanded(orderAdapter.isOnlyOne(), true);
 				}
 			}
 		});
@@ -168,11 +162,12 @@
 			loadMoreView.setVisibility(View.VISIBLE);
 			emptyOrderTV.setVisibility(View.GONE);
 			orderListview.setVisibility(View.VISIBLE);
-			// A fresh adapter replaces any earlier one on each call. validateView sizes the list
-			// before the adapter is attached.
-			orderAdapter = new HomeOrderAdapter(mContext, model.orders, true);
-			loadMoreView.setImageResource(R.drawable.down_arrow);
-			validateView();
+			// A fresh adapter replaces any earlier one on each call, but it starts in the
+			// expanded or collapsed state chosen before. validateView sizes the list before the
+			// adapter is attached, without scrolling the page.
+			orderAdapter = new HomeOrderAdapter(mContext, model.orders, !orderListExpanded);
+			loadMoreView.setImageResource(orderListExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+			validateView(false);
 			orderListview.setAdapter(orderAdapter);
 		}
 		
@@ -190,6 +185,36 @@
 	}
 	
 	/**
+	 * Returns whether the newest-orders list shows every order rather than only the first.
+	 */
+	public boolean isOrderListExpanded(){
+		return orderListExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the newest-orders list, for example to restore the state after the
+	 * screen is recreated. Before any orders are loaded the choice is only stored and is applied
+	 * by the next setHomeData. The page is not scrolled.
+	 */
+	public void setOrderListExpanded(boolean expanded){
+		applyOrderListExpanded(expanded, false);
+	}
+	
+	/**
+	 * Records the expanded state and, when an order adapter exists, applies it to the adapter,
+	 * resizes the list and swaps the arrow image. scroll is passed on to validateView.
+	 */
+	private void applyOrderListExpanded(boolean expanded, boolean scroll){
+		orderListExpanded = expanded;
+		if(orderAdapter == null){
+			return;
+		}
+		orderAdapter.setOnlyOne(!expanded);
+		validateView(scroll);
+		loadMoreView.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+	}
+	
+	/**
 	 * Resizes the timetable only when it has more than one row. The height is the row count times
 	 * the first row's measured height, with no divider space added. With one row, the existing
 	 * layout height stays. This method also attaches the adapter, and setHomeData then attaches it
@@ -211,18 +236,20 @@
 	/**
 	 * Needs orderAdapter to be set. The height covers every row plus the dividers between them,
 	 * taking the first row's height for all rows. For example, 3 rows of 100 px with a 2 px
-	 * divider give 300 + 2 * 2 = 304 px.
-	 */
-	private void validateView() {
+	 * divider give 300 + 2 * 2 = 304 px. The page is scrolled only when scroll is true.
+	 */
+	private void validateView(boolean scroll) {
 		if(orderAdapter.getCount()>=1){
 			View itemView = orderAdapter.getView(0, null, orderListview);
 			itemView.measure(0,0);
 			int count = orderAdapter.getCount();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (count*itemView.getMeasuredHeight())+(count-1)*orderListview.getDividerHeight());
 			orderListview.setLayoutParams(params);
-			// Then scrolls by the height of every row after the first, which is 200 px in that
-			// example. With one row it scrolls by 0.
-			scrollView.scrollBy(0, (count-1)*itemView.getMeasuredHeight());
+			// Then, only when scroll is true, scrolls by the height of every row after the
+			// first, which is 200 px in that example. With one row it scrolls by 0.
+			if(scroll){
+				scrollView.scrollBy(0, (count-1)*itemView.getMeasuredHeight());
+			}
 		}
 	}
 }
